Opportunity log descriptions can show raw markup. Today only "<br/> " and "<br /> " become line breaks, and only when a space follows the tag. "<br/>" at the end of a line, "<br>", and upper-case tags such as "<BR/>" appear on screen as literal text. A description that is nothing but break tags shows as a blank gap in the timeline. A null description is not handled before the text is formatted, so the row likely fails to bind. Every break-tag form should read as a line break, and a log with no readable text should hide its text line.

The description line in `convert` is built by two chained `StringsKt.replace` calls. The first turns "<br/> " into a newline and the second turns "<br /> " into a newline. Both patterns include the trailing space, and both calls pass `false` for ignoring case, so the match is exact. The comment below them says so directly: a break tag with no following space is left as it is.

That leaves several common forms untouched. A tag at the very end of the description, or one followed directly by text, has no trailing space, so "Called client<br/>Sent quote" reaches the `AppCompatTextView` unchanged and the user sees the angle brackets. The same is true of "<br>", "<br />" followed by text, and any upper-case variant. The log is meant to read as prose, so leaking markup is a plain display bug.

The visibility check has a second, smaller problem. It looks at the raw `description` and hides `mTvLog` only when that string is null or has length zero. A description of "<br/> " is non-empty, so the row shows a text view containing only a newline. That is an empty band between the creation time and the attachments.

A null description also does not survive the current order of operations. The `replace` calls run on `item.getDescription()` before the null check, and replacing inside a null receiver throws a NullPointerException. So the later `description == null` branch, which the comment describes as hiding the view, cannot actually be reached for null. I am not treating this as a separate guard task. Whatever normalises the text has to accept whatever the field holds, and the visibility decision has to be made from the same value.

The code suggests an obvious alternative: add more chained `replace` calls, one per variant. That would take at least six literal forms, doubled for case, and it would still miss any spacing inside the tag. Instead I will compile one case-insensitive `java.util.regex.Pattern`, which is standard library, into a static constant. The pattern is `<br\s*/?\s*>[ ]?`. It matches "<br", optional whitespace, an optional slash, optional whitespace, the closing bracket, and at most one following space. Consuming that single space keeps today's output for the two forms that already work: "<br/> " and "<br /> " still give exactly one newline and no leading space on the next line. A second space after a tag survives, just as it does now. I also considered `Html.fromHtml`, but it would interpret every other tag and entity as well and would change rendering far beyond line breaks. That is not what this task asks for.

The conversion goes into a small private static helper next to `getLogTypeName`. It returns an empty string for null or empty input and otherwise runs `replaceAll` with a newline. The replacement string is a real newline character, not a backslash sequence, so the regex replacement syntax does not interfere.

In `convert`, I format once into a local `logText` and set it on `mTvLog`. The visibility decision then reads that same `logText` instead of the raw field. The view is hidden when `logText.trim()` is empty. `trim` strips every character at or below a space, newlines included, so a description made only of break tags and whitespace hides the view. The `CharSequence description` local becomes unnecessary and goes away. The comment that described the old two-pattern behaviour is rewritten to match the new rule. The `filesEmpty` initialisation and its comment stay exactly as they are.

Some concrete values. For "Called client<br/>Sent quote", the present lines display that string verbatim; the new lines display "Called client", a newline, then "Sent quote". For "Line one<br/> Line two", both old and new give "Line one\nLine two", so the already-working form is unaffected. For "<BR>" alone, the present lines show "<BR>" as text; the new lines produce "\n", which trims to empty, so `mTvLog` is GONE. For a null description, the present lines fail inside `replace`; the new lines produce "" and hide the view.

The order-list logic after this block is untouched. When orders exist it still forces `mTvLog` to GONE, and when there are none the text keeps the visibility just decided. The comment there says the description "keeps the visibility set just above", and that remains true.

Two behaviours change in a way someone could notice. First, break tags that used to appear literally now become line breaks. Second, a description that contains only whitespace, even with no tags at all, is now hidden instead of showing an empty line. I think both are the intended result. No caller passes descriptions into this adapter in any other way, so nothing outside the row rendering is affected.

Once `convert` no longer uses `StringsKt`, its import is unused, and I drop it. I add the `Pattern` import beside the other `java.util` imports. The header comment mentions the description text only in passing and stays accurate.

A test should feed the helper "a<br>b", "a<br/>b", "a<br />b", "a<BR/>b" and "a<br/> b", and expect "a\nb" every time. "a<br/>  b" should keep one space. Null and "" should map to "". At the row level, a description of "<br/> " should leave `mTvLog` GONE, and ordinary text with no orders should leave it VISIBLE.

@@ -31,12 +31,19 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import com.google.android.flexbox.JustifyContent;
-import kotlin.text.StringsKt;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class OpportunityLogsAdapter extends BaseQuickAdapter<OpportunityLogItem, OpportunityLogsAdapter.CustomViewHolder> {
+    /**
+     * Matches a line break tag in any of its usual forms, "<br>", "<br/>" or "<br />", in any
+     * letter case and with any spacing before the closing bracket, together with at most one
+     * space that directly follows the tag.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?\\s*>[ ]?", Pattern.CASE_INSENSITIVE);
+
     public OpportunityLogsAdapter() {
         // Every log row inflates this single layout, which must contain all the view IDs looked up
         // in convert and in CustomViewHolder.
@@ -61,16 +68,15 @@
         }
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCreateTime)).setText(
                 item.getCreateTime());
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvLog)).setText(StringsKt.replace(StringsKt.replace(
-                item.getDescription(), "<br/> ", "\n", false), "<br /> ", "\n", false));
-        // The description text above has every "<br/> " and "<br /> " (each with a trailing space)
-        // turned into a newline; a break tag with no following space is left as it is. The text
-        // view is then hidden when the description is null or empty.
-        CharSequence description = item.getDescription();
+        // Every break tag in the description becomes a newline, whatever its form or letter case.
+        String logText = formatDescription(item.getDescription());
+        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvLog)).setText(logText);
+        // The text view is hidden when nothing readable is left after that: a null or empty
+        // description, or one made only of break tags and whitespace.
         // Starts as 1, meaning no files, and drops to 0 only when the file list is non-null and
         // non-empty.
         int filesEmpty = 1;
-        if ((description == null || description.length() == 0)) {
+        if (logText.trim().isEmpty()) {
             ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvLog)).setVisibility(View.GONE);
         } else {
             ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvLog)).setVisibility(View.VISIBLE);
@@ -131,6 +137,19 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Turns the break tags in a log description into newlines. Every "<br>", "<br/>" and
+     * "<br />", in any letter case, becomes one newline, and a single space right after a tag is
+     * dropped with it so that "<br/> " still starts the next line cleanly. A null or empty
+     * description gives an empty string.
+     */
+    private static String formatDescription(String description) {
+        if (description == null || description.isEmpty()) {
+            return "";
+        }
+        return LINE_BREAK_TAG.matcher(description).replaceAll("\n");
     }
 
     /**
